In my device list, tapping a device does nothing, so there is no way to read one device's information together or to take its code elsewhere without retyping it. Tapping a row should open a dialog with the code, status, content count, house name, remark and install time, leaving out anything that has no value, and offer to copy the code when there is one, with a short confirmation. It should close with the screen. Status wording must match the row. In both, an unknown status should show no label, not one left from another device, and an install time that cannot be formatted should count as missing.

The list is read-only today. `initListView` gives `rlvList` a vertical layout, a decoration and `mAdapter`, and nothing in that setup answers a tap on a row. A person who wants to pass a device code on has to read it off the row and type it again. The data is already there, since each row is bound from a complete `AdvDevice`, so what is missing is only a way to act on one item.

I want a tap to open a small dialog about that device. A separate details screen is the other obvious route, as this fragment already moves to other screens through `gotoFragment`. But a new screen needs its own layout, arguments and probably its own request, all to show values the adapter already holds. A platform `AlertDialog` with a plain text message needs none of that and keeps the user's place in the list.

The tap itself belongs on the adapter, through the item click listener that `BaseQuickAdapter` offers. It hands over a position in the data, and `mAdapter.getItem(position)` gives the device. I set it on `mAdapter` from `initListView`, ahead of the recycler setup, so it is in place before any row is created. Putting a click listener inside `convert` would work too, but it would be renewed on every bind and would mix navigation into the row filling.

The status wording needs care before a second reader of it exists. At present the labels live in an `if` chain inside `convert`: 0 and 2 give 未启用, 1 gives 禁用, 10 gives 正常. Copying that chain into the dialog would let the two drift apart the first time a label changes. So the mapping moves into one function, `statusLabel`, and both the row and the dialog take their text from it.

Moving it brings out a gap in the chain. The comment above it says every row writes all its fields because a reused row still shows the device it last held, yet the chain has no final branch. Take a device with status 5 bound into a row that last showed a device with status 1. Under the present lines no branch matches, `tvStatus` is not touched, and the row still reads 禁用. The dialog has no earlier text to inherit, so the two would contradict each other.

With `statusLabel` the same device gives an empty string, the row's status is blank, and the dialog leaves the status line out. I considered showing a word for "unknown", but the row already shows missing values as empty text, and a made-up label would claim a meaning the code does not know. For the four known values nothing moves: status 10 reads 正常 before and after, and status 2 still reads 未启用.

The install time is the other value I cannot simply read twice. In the row it is formatted by `TimeDateUtils.getDateString` inside the `try` of `convert`, so a failure there is caught and printed. A click handler has no such protection, and the same failure would take the app down. I do not know that the formatter ever throws, and it probably copes with normal server values, but a row that displays quietly should not become a crash when tapped.

So `installTimeLabel` does the formatting for both, returns null when `createTime` is missing, and prints the exception and returns null when formatting fails. That has a visible effect on the row as well. At present a failure skips the assignment, and a reused row keeps the previous device's install time, as the comment in the `catch` admits. Afterwards the row shows a blank time. The surrounding `catch` stays for everything else, and its comment remains true.

The dialog text is a list of label and value pairs, filtered to those with a value and joined one per line. For a device with code A100, status 2, content count 3 and no linked house object, a tap does nothing now. After the change the message has three lines, 设备编号：A100, 状态：未启用 and 内容数量：3, with no house, remark or time line. The content count goes through `toString()` just as the row does, so the message is never empty.

Copying only makes sense when there is a code, so the copy button is added only if the code is not empty; otherwise the dialog offers just the close button. The copy goes to the system clipboard as plain text, holding the bare code without its label, because that is what someone pastes into a search box or a message. A short toast confirms it, since the dialog closes on the button press and nothing else would tell the user that it worked.

A dialog has its own window, so it can outlive the fragment's view, for example when the activity is recreated while it is open. I keep the reference in `mDetailDialog`, dismiss it in `onDestroyView` and clear it there. The same reference covers a quick double tap: opening details first dismisses whatever dialog is already up, so two never pile on top of each other. Dismissing with the view also means the copy button does not linger after the fragment has lost its context.

Existing users of the class are unaffected in how they call it. `WisdomMyFragment` opens the fragment by class with a bundle, and a test casts the recycler's adapter to `SelectTemplateAdapter` and fills it with `setList`. The adapter keeps its name, its constructor and its item type, and I add no header or footer, so positions in the list mean what they did. The helper functions sit on the fragment, which the inner adapter can reach directly.

A test should bind one row twice, first with status 1 and then with status 5, and check that the status text ends up empty, with 0, 1, 2 and 10 checked against their labels. For the dialog, it should tap a device without a house object and check that only the filled lines appear, then press copy and compare the clipboard with the code. A device with no code should offer no copy button, and destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,18 @@
  * once, and mRefreshData and mLoadMoreData both send that same object to getModelList. Results
  * come back through the listData observer, which passes the records, the current page and the
  * refresh, list and empty views to loadListSuccess. SelectTemplateAdapter then binds each
- * AdvDevice into a row. The list is requested again on every resume.
+ * AdvDevice into a row. Tapping a row opens a dialog with that device's details, from which its
+ * code can be copied. The list is requested again on every resume.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +34,7 @@
 
 class MyDeviceFragment : BaseListFragment<AdvDeviceVM, FragmentMyDeviceListBinding>() {
     private val mAdapter by lazy { SelectTemplateAdapter() }
+    private var mDetailDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的设备")
@@ -58,7 +65,17 @@
         onLoadRetry()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListView() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showDeviceDetail(mAdapter.getItem(position))
+        }
         mDataBind.rlvList.run {
             vertical()
             addItemDecoration(SpaceItemDecoration(0.dp, 0.dp))
@@ -68,6 +85,61 @@
             var bundle = Bundle()
             bundle.putString("deviceCode", "0")
             gotoFragment(DeviceInstallFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * Shows the values of one row together in a dialog. Values that are missing are left out, and
+     * the copy button is only offered for a device that has a code.
+     */
+    private fun showDeviceDetail(item: AdvDevice) {
+        val code: String? = item.code
+        val house = item.communityHouseDeviceObject
+        val message = listOf<Pair<String, String?>>(
+            "设备编号" to code,
+            "状态" to statusLabel(item),
+            "内容数量" to item.contentCount.toString(),
+            "安装位置" to house?.communityHouse?.name,
+            "备注" to house?.remark,
+            "安装时间" to installTimeLabel(item),
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("设备详情")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (!code.isNullOrEmpty()) {
+            builder.setPositiveButton("复制编号") { _, _ -> copyDeviceCode(code) }
+        }
+        // A quick double tap must not stack two dialogs.
+        mDetailDialog?.dismiss()
+        mDetailDialog = builder.show()
+    }
+
+    private fun copyDeviceCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", code))
+        Toast.makeText(requireContext(), "设备编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The rows and the detail dialog both take their status text from here, so they always agree.
+    private fun statusLabel(item: AdvDevice): String = when (item.status) {
+        0, 2 -> "未启用"
+        1 -> "禁用"
+        10 -> "正常"
+        // Blank, so that a reused row does not keep the label of the device it last held.
+        else -> ""
+    }
+
+    // Returns null when there is no createTime or when it cannot be formatted.
+    private fun installTimeLabel(item: AdvDevice): String? {
+        val createTime = item.communityHouseDeviceObject?.createTime ?: return null
+        return try {
+            TimeDateUtils.getDateString(createTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -97,6 +169,7 @@
     /**
      * Each row shows the device code, status label, content count and the house name, remark and
      * creation time from the linked community house object. Any of these three may be null.
+     * showDeviceDetail presents the same values, so a field added here probably belongs there too.
      */
     inner class SelectTemplateAdapter : BaseQuickAdapter<AdvDevice, BaseViewHolder>(R.layout.adapter_my_device_list),
         LoadMoreModule {
@@ -111,21 +184,13 @@
 
                 tvNumber.text = item.code
                 // Every row writes all its fields, as a reused row still shows the device it last held.
-                if (item.status == 0) {
-                    tvStatus.text = "未启用"
-                } else if (item.status == 1) {
-                    tvStatus.text = "禁用"
-                } else if (item.status == 2) {
-                    tvStatus.text = "未启用"
-                } else if (item.status == 10) {
-                    tvStatus.text = "正常"
-                }
+                tvStatus.text = statusLabel(item)
                 tvContentCount.text = item.contentCount.toString()
                 // A null link at either level sets null text, which the TextView shows as empty.
                 tvName.text = item.communityHouseDeviceObject?.communityHouse?.name
                 tvRemake.text = item.communityHouseDeviceObject?.remark
-                // A missing createTime leaves the install time blank.
-                tvInstallTime.text = item.communityHouseDeviceObject?.createTime?.let { TimeDateUtils.getDateString(it) }
+                // A missing or unformattable createTime leaves the install time blank.
+                tvInstallTime.text = installTimeLabel(item)
             } catch (e: Exception) {
                 // An exception stops filling only this row, so its remaining fields keep their
                 // earlier values.
